In the node color dialog, the rows on screen and what Apply Changes sends can disagree. Going back to "<select>" keeps the rows, but Apply then sends their colors under the placeholder's id. Choosing a measure or property that has no values fails with an exception while the dialog is half updated. Apply can also be pressed with nothing to color. Apply should always use the measure or property its rows came from. A choice without values should give an empty list and say so, and Apply with no rows should only tell the user.

The dialog keeps two things that have to agree: the colors listed for the current rows, and currentWorkID, which names the measure or property those colors belong to. The header comment says Apply Changes passes both to colorNodes. Today both combo-box handlers assign currentWorkID as their first real step, before they know whether any rows will be rebuilt. Every problem here comes from that early assignment, or from assuming that there are always values to color.

The placeholder is the easiest case to see. The measure handler's comment says "<select>" leaves the current rows as they are, and that is true of the rows, but the id has already been overwritten. Suppose a measure with id "m" has the values 2, 4 and 6. The rows read 2.0, 4.0 and 6.0, and currentWorkID is "m". The user then moves the combo box back to "<select>". The three rows stay, but currentWorkID is now "<select>", so Apply Changes sends three colors for a measure that does not exist. With the new code the same steps leave currentWorkID at "m", and Apply does what the screen shows.

The second case is an empty result. In the measure handler, rt is filled from getMeasureValues, the center box is cleared, and then rt.last() is read. On an empty TreeSet that call throws NoSuchElementException. By then the old rows are gone from the box and the id has moved on, but the option has probably not been given a fresh map yet, so the earlier choice's colors would still be there under the new id.

The property handler fails the same way through rt.first(), which it uses to decide whether the values are numeric. It fails earlier, before isNumerical is settled. An empty property set for an id such as "role" therefore throws, and currentWorkID already says "role". With the new code the box is emptied, the status text reads "role has no values to color", and the option starts again with an empty map.

My fix is to read the selection into a local selectedID and use it for the event string, the placeholder test and the lookup. currentWorkID takes the new value only once the values have been fetched and the rows are going to be replaced. If the lookup itself throws, the previous id stays with the previous rows, which is the pairing I want. The event string is still added for every selection, the placeholder included, and its text does not change, because selectedID holds exactly what currentWorkID held at that point.

I considered clearing the rows when "<select>" is picked, which would also end the mismatch. I decide against it because the existing comment states that keeping them is intended, and a user may have spent time choosing individual swatches. Another option is to disable the Apply button whenever the id is the placeholder. That would leave valid rows on screen that cannot be applied, which is just as confusing.

For the empty set I return early in each handler rather than inventing a minimum and maximum. A range of zero to zero would look like real data in the status text. The early return also avoids asking for a color spectrum of size zero; whether ColorDistribution copes with that would have to be checked, and I would rather not depend on it. In the property handler an empty set says nothing about its type, so I pass false to useAttributes only to get a fresh map. With no entries in it, the mode has no effect, since Apply stops first.

Both handlers need the same finish in that situation: a status text, a validate and repaint, and the viewport pointed at the center box. I put that in one small private method. The handlers empty the box themselves, because the measure handler already does so just before the point where I check for values.

Apply needs its own guard. applyChanges calls currentOption.apply(controller) unconditionally, so pressing the button before anything has been chosen, or after an empty choice, goes all the way through and, going by the header comment, records an undo step for a VisualizerController on the way. I stop in applyChanges instead, so neither the undo record nor colorNodes is reached, and the status text explains what is missing. Putting the check inside the option's apply would work too, but reporting to the user belongs to the dialog.

The test for "something to apply" sits in the option class, next to addEntry, because that class owns stringAttributeLookup. It treats a missing map and an empty one alike: before the first choice there is probably no map at all, and after an empty choice there is one without entries. I prefer this to counting components in the center box, since the map is what actually gets sent.

What callers rely on stays as it is. VisualizerFrame constructs the dialog with itself and its controller, and the constructor is untouched. A choice that has values follows the same path to its rows as before, with the id assigned slightly later. The header comment and the comment above the measure handler's placeholder check need to describe the new rule, and currentWorkID deserves a comment of its own, because it now means the source of the rows and not the current selection.

A test should use a controller stub that records its colorNodes calls. With values 2, 4 and 6 for "m", picking "m", then "<select>", then applying should record the id "m" with three entries. An empty set for a measure, and separately for a property, should throw nothing, leave no components in the center box and set the status text; applying afterwards should record no call. Applying on a fresh dialog should also record nothing. One more check, that picking "<select>" still adds its event string, would pin down the part I mean to leave alone.

@@ -4,7 +4,9 @@
  * label and a swatch button preset from the list ColorDistribution.colorSpectrum returns for the
  * row count, and each value's color is recorded in the shared option's lookup map. A swatch's
  * color chooser overwrites that entry on OK. Apply Changes calls VisualizerUndoMethods.pushColors
- * for a VisualizerController, then passes the map, the selected id and mode flags to colorNodes.
+ * for a VisualizerController, then passes the map, the id the rows came from and mode flags to
+ * colorNodes; with no rows to apply it only says so in the status text. A choice without values
+ * empties the center box, and the "<select>" placeholder changes neither the rows nor that id.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -45,6 +47,10 @@
      * and both combo-box handlers and applyChanges use it.
      */
     protected AttributeVisualizationOption currentOption;
+    /**
+     * Id of the measure or property the current rows were built from. It is not always the selected
+     * entry: picking the "<select>" placeholder keeps the rows and therefore keeps this id too.
+     */
     private String currentWorkID;
     private Color currentColor;
 
@@ -61,20 +67,29 @@
     @Override
     protected void measuresComboBoxItemChanged() {
         useAttributes = 0;
-        currentWorkID = ((AttributeMeasureDialog.MeasureComboBoxItem) measuresComboBox.getSelectedItem()).measureId;
+        String selectedID = ((AttributeMeasureDialog.MeasureComboBoxItem) measuresComboBox.getSelectedItem()).measureId;
         String statusText = ((AttributeMeasureDialog.MeasureComboBoxItem) measuresComboBox.getSelectedItem()).measureTitle;
         if (controller instanceof VisualizerController) {
             VisualizerController VC = (VisualizerController) controller;
-            VC.getOraController().addEventString("<Visualizer:Node Color Dialog>Nodes colored using the " + currentWorkID + " measure.");
-        }
-        // The "<select>" placeholder, matched ignoring case, leaves the current rows as they are;
-        // the event string above is logged regardless.
-        if (!currentWorkID.equalsIgnoreCase("<select>")) {
+            VC.getOraController().addEventString("<Visualizer:Node Color Dialog>Nodes colored using the " + selectedID + " measure.");
+        }
+        // The "<select>" placeholder, matched ignoring case, leaves the current rows and the id
+        // they belong to as they are, so Apply Changes still matches what is shown; the event
+        // string above is logged regardless.
+        if (!selectedID.equalsIgnoreCase("<select>")) {
             // The TreeSet sorts ascending and drops duplicates, so each distinct value gets one
             // row and first/last give minimum and maximum.
             TreeSet<Float> rt = new TreeSet<Float>();
-            rt.addAll(controller.getMeasureValues(currentWorkID, getMeasureParameters()));
+            rt.addAll(controller.getMeasureValues(selectedID, getMeasureParameters()));
             centerbox.removeAll();
+            // The old rows are gone, so the id that Apply Changes sends moves on with them.
+            currentWorkID = selectedID;
+            if (rt.isEmpty()) {
+                // No minimum or maximum exists; the fresh map drops the earlier choice's colors.
+                currentOption.useMeasures();
+                showNoValues(statusText);
+                return;
+            }
             Iterator<Float> i = rt.iterator();
             // range holds the largest value, not the spread.
             float range = rt.last();
@@ -103,15 +118,25 @@
     @Override
     protected void propertiesComboBoxItemChanged() {
         useAttributes = 1;
-        currentWorkID = (String) propertiesComboBox.getSelectedItem();
+        String selectedID = (String) propertiesComboBox.getSelectedItem();
         if (controller instanceof VisualizerController) {
             VisualizerController VC = (VisualizerController) controller;
-            VC.getOraController().addEventString("<Visualizer:Node Color Dialog>Nodes colored using the " + currentWorkID + " property.");
-        }
-        if (!currentWorkID.equalsIgnoreCase("<select>")) {
+            VC.getOraController().addEventString("<Visualizer:Node Color Dialog>Nodes colored using the " + selectedID + " property.");
+        }
+        // As for measures, the placeholder keeps both the rows and the id they belong to.
+        if (!selectedID.equalsIgnoreCase("<select>")) {
+            TreeSet<?> rt = controller.getPropertyValues(selectedID);
+            currentWorkID = selectedID;
+            if (rt.isEmpty()) {
+                // Without a first element the type is unknown; false is passed only to get a
+                // fresh map, and Apply Changes does nothing while that map is empty.
+                currentOption.useAttributes(false);
+                centerbox.removeAll();
+                showNoValues(selectedID);
+                return;
+            }
             // The first element's type decides the mode: a Float means numeric values (mode 2),
             // anything else is handled as strings (mode 3).
-            TreeSet<?> rt = controller.getPropertyValues(currentWorkID);
             boolean isNumerical = false;
             if (rt.first() instanceof Float) {
                 isNumerical = true;
@@ -243,7 +268,25 @@
         southbox.add(closeButton) ;
     }
 
+    /**
+     * Finishes a choice that has no values: the caller has already emptied the center box, and
+     * this reports it in the status text and refreshes the dialog.
+     */
+    private void showNoValues(String name) {
+        statusTextLabel.setText(name + " has no values to color");
+        super.validate();
+        super.repaint();
+        scrollPane.getViewport().setView(centerbox);
+    }
+
+    /**
+     * Applies the listed colors. Without any, neither the undo record nor the nodes are touched.
+     */
     private void applyChanges() {
+        if (!currentOption.hasEntries()) {
+            statusTextLabel.setText("Nothing to color: select a measure or property that has values.");
+            return;
+        }
         currentOption.apply(controller) ;
     }
 
@@ -335,6 +378,13 @@
             stringAttributeLookup.put(s, new Float(f));
         }
 
+        /**
+         * False before the first choice and after a choice that had no values.
+         */
+        public boolean hasEntries() {
+            return stringAttributeLookup != null && !stringAttributeLookup.isEmpty();
+        }
+
         public void apply(VisualizationController controller) {}             
 
     }
